A Map command can only grow by appending one item at a time, with no way to ask what it already holds. Code that gathers identifier mappings for a source and target database pair cannot skip a mapping it already recorded or fold two Map commands for the same pair into one. Duplicate MapItems then go out on the wire and must be filtered by hand. The command should be able to report its item count, say whether it holds a given item, add items only when absent, and merge the items of a compatible Map.

Today the Map class holds its items in a lazily created List. The list is made on the first call to getMapItems, and addMapItem goes through that getter before appending. Apart from equals and hashCode, nothing else touches the items. There is no query for membership or size apart from fetching the list and walking it. Nothing keeps an item from being added twice, and there is no notion of two Map commands belonging together.

In the program, map commands are built one per URI. A Map is created, given a command ID, a source and a target, and then fed items through addMapItem. The deserializer fills a Map the same way from the wire, one readMapItem per element. The serializer walks getMapItems() with size() and get(i). So the item list is the real payload of this element, and it is handled only in the most basic way.

What is missing belongs to the Map itself. The class should answer how many items it has, whether an equal item is already present, and it should add an item only when no equal one is there. It should also tell whether another Map addresses the same source and target, and take over that Map's items. Those operations are about the Map's own content. They are not the generic equality or copying plumbing that any class could grow.

The lazy list constrains the design. The comment in getMapItems says that hashCode counts the list as 1 until it is created and uses the list's own hash afterwards. An all-null map hashes to 110. Calling getMapItems().size() just to ask how many items there are would create an empty list and move the hash away from 110 to a value built from the empty list's hash. A read-only question should not change an object's hash. So the new query methods, getMapItemCount and containsMapItem, read the mapItems field directly and treat null as empty. That is why the comment in getMapItems gains a sentence, and the field comment now says when the list comes into being.

For membership I use VarUtil.areEqual, the same helper equals already uses for every other field, over size() and get(i). Those, together with add, are the only List operations this class and its callers rely on. I do not reach for a remove or contains on the list type, because the class never uses them. A plain indexed loop over what is known to work is safer than guessing at the collection's API.

addMapItem stays exactly as it is. The deserializer must keep every item it reads, duplicates included, so that a received message is represented faithfully, and PackageFive relies on plain appending. The deduplicating behaviour therefore goes into a separate addMapItemIfAbsent that returns whether it added anything. It delegates to containsMapItem and then to addMapItem, so the list is still created through the getter in one place. If the item is already present the list already exists, so the no-add path never creates it.

The bulk form, addMapItemsIfAbsent, takes a List of MapItem objects, which is the same element type getMapItems hands out. It returns how many items it actually added. Each candidate is checked against the current content, including items added earlier in the same call, so duplicates inside the incoming list collapse too. A null list adds nothing. An empty list also adds nothing and, since addMapItem is never reached, does not create this map's list.

For merging, I first need a test of whether two maps belong to the same database pair. hasSameSourceAndTarget compares source and target with VarUtil.areEqual and returns false for a null argument. mergeMapItems uses it and returns -1 when the maps do not match, so a caller can tell a refused merge from a merge that found nothing new, which returns 0. It passes other.mapItems, the field and not the getter, so merging from a map that never had items leaves that map's list uncreated and its hash untouched. The other map is never modified. Its command ID, credentials and meta are deliberately ignored. The merged command keeps its own, because only the items are the content being collected.

I considered making addMapItem itself skip duplicates. That is simpler, but it silently changes what the deserializer produces, and it changes equals results for parsed maps that legitimately repeat an item. I also considered keying items by source or target URI inside MapItem. That would tie this class to MapItem's internals, which I would rather not depend on here. Whole-item equality is what equals already relies on through haveSameItems, so it is the consistent choice.

Edge cases. Merging a map into itself works. Every item of the argument is already contained, so nothing is appended while the loop runs over the same list, and the result is 0. A null MapItem passed to containsMapItem is compared through areEqual like any other value, which probably handles nulls the same way it does for the nullable fields in equals; that still has to be checked. If the list already holds duplicates from the wire, the new methods leave them alone and just refuse to add more.

A worked example: a map A with source S and target T holds items x and y. A map B with the same S and T holds y and z. A.mergeMapItems(B) returns 1, and A's items become x, y, z in that order, while B still holds y and z. If B's target were different, the call would return -1 and A would keep x and y. A fresh all-null map reports getMapItemCount() as 0 and containsMapItem(x) as false, and its hashCode is still 110 afterwards. Before this change the only way to get the count was getMapItems().size(), which made that hash depend on an empty list instead.

Tests should pin down several things. addMapItemIfAbsent returns true then false for the same item, and getMapItemCount moves from 0 to 1. addMapItemsIfAbsent on a list with an internal duplicate adds it once and returns the true count. mergeMapItems returns -1 for null and for a mismatching source or target, and returns the number added otherwise. Neither map's hashCode changes when only queries are made on a fresh instance.

The class javadoc gets a short paragraph on the deduplicating and merging behaviour, so that readers of the element class see that plain addMapItem is unchanged and the new forms are opt-in. No serialized output, element name or existing method result changes for current callers.

@@ -7,6 +7,9 @@
 /**
  * SyncML <i>Map</i> element.
  *
+ * <p>Besides plain appending through addMapItem, a map can add items only when no equal item
+ * is present yet, and can take over the items of another map that has the same source and
+ * target, so that mappings collected for one database pair go out in a single command.</p>
  */
 public class Map implements ISequenceCommand, IAtomicCommand, ISyncBodyCommand {
     /** Command ID of the map */
@@ -19,7 +22,7 @@
     protected Cred cred;
     /** Meta info of the map */
     protected MetInf meta;
-    /** Map items of the map */
+    /** Map items of the map, in the order added; null until an item is added or the list is read */
     protected List mapItems;
 
     /** @return command ID of the map */
@@ -52,6 +55,19 @@
         this.source = value;
     }
 
+    /**
+     * @param other map to compare with
+     * @return true if the other map has an equal source and an equal target, that is if both
+     *         maps carry mappings between the same pair of databases
+     */
+    public boolean hasSameSourceAndTarget(Map other) {
+        if (other == null) {
+            return false;
+        }
+        return VarUtil.areEqual(this.source, other.source) &&
+            VarUtil.areEqual(this.target, other.target);
+    }
+
     /** @return credentials of the map */
     public Cred getCred() {
         return cred;
@@ -75,7 +91,8 @@
     /** @return map items of the map */
     public List getMapItems() {
         // The list is created on the first read, so callers and addMapItem never see null. Until
-        // then hashCode counts the list as 1; afterwards it uses the list's own hash.
+        // then hashCode counts the list as 1; afterwards it uses the list's own hash. The item
+        // queries below read the field directly so that asking does not create the list.
         if (mapItems == null) {
             mapItems = new List();
         }
@@ -86,6 +103,62 @@
     public void addMapItem(MapItem item) {
         // Goes through getMapItems so the list exists before the add.
         getMapItems().add(item);
+    }
+
+    /**
+     * Adds the item unless an equal item is already in the map.
+     *
+     * @param item Map item to add to the map
+     * @return true if the item was added, false if an equal item was already present
+     */
+    public boolean addMapItemIfAbsent(MapItem item) {
+        if (containsMapItem(item)) {
+            return false;
+        }
+        addMapItem(item);
+        return true;
+    }
+
+    /**
+     * Adds the items of the list in their order. Items equal to one already in the map, or to
+     * an earlier item of the list, are skipped. A null or empty list adds nothing and does not
+     * create the item list of this map.
+     *
+     * @param items list of MapItem objects, may be null
+     * @return number of items actually added
+     */
+    public int addMapItemsIfAbsent(List items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (addMapItemIfAbsent((MapItem) items.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param item Map item to look for
+     * @return true if an equal item is in the map
+     */
+    public boolean containsMapItem(MapItem item) {
+        if (mapItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mapItems.size(); i++) {
+            if (VarUtil.areEqual(item, mapItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return number of map items; does not create the item list */
+    public int getMapItemCount() {
+        return (null != mapItems) ? mapItems.size() : 0;
     }
 
     public boolean equals(Object obj) {
@@ -125,6 +198,22 @@
     }
 
     /**
+     * Takes over the map items of another map that has the same source and target. Items
+     * already present in this map are not added again. The other map is left unchanged and
+     * its command ID, credentials and meta info are not taken over.
+     *
+     * @param other map whose items are merged into this one
+     * @return number of items added, or -1 if the other map is null or has a different
+     *         source or target
+     */
+    public int mergeMapItems(Map other) {
+        if (!hasSameSourceAndTarget(other)) {
+            return -1;
+        }
+        return addMapItemsIfAbsent(other.mapItems);
+    }
+
+    /**
      * Returns the element name of this command.
      */
     public String getCommandString() {
